The login suggestion dialog always takes 95% of the available width, so on a tablet or a phone in landscape it becomes a very wide strip around a short title and a mail address. It is also sized only on resume. If the activity handles a rotation or window resize itself, an open dialog keeps a width computed for the old window.

Keep the 95% rule on narrow windows, but never let the dialog grow beyond 560dp. An open dialog should also adapt when the configuration changes under it. It stays centred with wrapped height, and callers create it as before.

The dialog's width is decided entirely inside `onResume`. From Android R on, the code takes the current window metrics of the activity, subtracts the left and right system bar insets and passes 95% of the result to `setLayout`. On older versions it takes the display size and passes 95% of `size.x`. Both branches use `WRAP_CONTENT` for the height and `Gravity.CENTER`.

The first weakness is that nothing limits the result. The fraction suits a phone in portrait, where a small margin on each side looks right, but it scales without end. The content is a title, a line with the user's mail, a close image and an action button. None of that gains anything from a dialog that spans a whole tablet, and the action button probably ends up far from the text it belongs to.

The second weakness is the moment at which sizing happens. The KDoc on `onResume` says that the width follows rotation or window changes, but that holds only when the change leads to another resume. If the activity is recreated, it does. If the activity declares that it handles the change itself, it is neither recreated nor resumed again, and the open dialog keeps its old width. Whether the host activities here declare that still has to be checked in the manifest. The fragment should not depend on the answer, because several different screens create this dialog.

Two examples show the present numbers. With 1080 px available at density 3, the window becomes 1026 px wide, which is 342dp and looks fine. With 2400 px available at the same density, as on a phone in landscape, it becomes 2280 px, which is 760dp. If the dialog is opened in that landscape window and the activity then handles a rotation to 1080 px itself, the requested width stays at 2280 px, more than twice the space that is left.

For the limit I choose a maximum in dp and take the smaller of the two values. The limit has to be in dp because a pixel limit would mean a different physical size on every density. I settle on 560dp, which is wide enough for a mail address and a title but still reads as a dialog. The limit takes over once 95% of the available width exceeds 560dp, which happens at roughly 590dp of available width. Phones in portrait are normally well below that, so they keep the width they have today.

Under the new calculation, 1080 px at density 3 still gives 1026 px, because the limit there is 1680 px. The 2400 px case now gives 1680 px instead of 2280 px. When the activity handles the rotation from that landscape window to 1080 px, the dialog is measured again and becomes 1026 px wide. I keep the multiplication by .95 followed by `toInt()` exactly as it is, so that narrow windows see no rounding difference.

One alternative is to lower the fraction in landscape. That treats orientation as if it were size. A tablet in portrait would still get an oversized dialog, and a narrow split-screen window could get a needlessly small one. Another alternative is a set of dimension resources chosen by screen width. That would move the rule out of the code that applies it and would need resource files, while the whole rule is one comparison next to the existing calculation.

For the timing problem, `onConfigurationChanged` is the natural hook. The fragment manager forwards the call to fragments when the activity handles the change itself, which is exactly the case that `onResume` misses. A layout listener on the activity's decor view would also notice a new size, but it would have to be registered and removed with the view, and it would fire for many layouts that do not matter to the dialog.

Both callbacks must apply the same rule, so I separate three concerns that `onResume` mixes today. `availableWidth` measures the space and keeps the two platform branches. `dialogWidth` turns that space into a window width. `resizeWindow` applies the width together with the wrapped height and the centre gravity. The limit then exists once rather than once per platform branch, and neither branch can drift away from it.

The dialog may not exist when the configuration callback arrives, for instance if the fragment has been added but its dialog is not built yet. In that callback I therefore use safe calls and do nothing without a window, since the next resume sizes it anyway. In `onResume` I keep `dialog!!`, because a missing dialog at that point is a programming error today and should still surface as one. The only shift is that the older branch currently asserts the window as well, while the shared path skips a null window as the R branch already does. A normal dialog always has a window, so I do not expect that to matter in practice.

The density should be read at the time of sizing and not stored. A configuration change can alter the display density as well as the width, and a stored pixel limit would then be wrong. Reading it from `resources` on every call costs nothing noticeable. Calling `setLayout` on a window that is already showing is supported, because the window passes its changed attributes on to the dialog, which updates its layout.

The system bar handling stays as it is on both paths. The R branch subtracts the side insets, which matters in landscape when the navigation bar sits at one side, and the older branch keeps using the full display size. The `height` value in the R branch is computed and never used, and since the height remains `WRAP_CONTENT`, I see no reason to carry it into the new structure. The comments need care too: the class header describes sizing only in `onResume`, and the KDoc there promises more than the method does, so both have to describe the new behaviour.

Nothing changes for the code that creates the dialog. The search flow, search bar, place suggestion and edit search screens all go through `newInstance`, with the user's mail, a title or hint and a scope name. The signature and the arguments stay the same. The visible difference is the narrower dialog on wide windows and the new width after a handled configuration change.

Tests should pin down the calculation first, and for that reason I make `dialogWidth` a plain function of pixels and density in the companion object, callable without a device. Useful cases are 1080 px at density 3 giving 1026, 2400 px at density 3 giving 1680, and 1600 px at density 2 giving 1120. A pair of widths just below and just above the point where the limit takes over would guard the comparison. An instrumented test could then open the dialog in an activity that handles rotation itself, rotate it and check that the window attributes carry the new width, `WRAP_CONTENT` and centre gravity.

@@ -2,13 +2,15 @@
  * Shows a centered dialog that suggests logging in, with a title and the user's mail taken from
  * the fragment arguments. newInstance puts the scope name, mail and title into those arguments.
  * onCreate injects from the Toothpick scope they name and takes the view model from the same
- * scope. onCreateDialog builds a title-less SuggestLoginDialog, and onResume sizes its window to
- * 95% of the screen width. onViewCreated fills the texts; close dismisses, and the action button
- * opens auth and then dismisses.
+ * scope. onCreateDialog builds a title-less SuggestLoginDialog. Its window takes 95% of the
+ * available width up to a fixed maximum, and is sized on resume and again when the configuration
+ * changes while the dialog is open. onViewCreated fills the texts; close dismisses, and the action
+ * button opens auth and then dismisses.
  */
 package com.solsaria.ui.profile.alert
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,38 +74,57 @@
     }
 
     /**
-     * Sizing is redone on every resume, so the width follows rotation or window changes.
+     * Sizes the window on every resume, which covers the first showing and an activity that was
+     * recreated for a new configuration.
      */
     override fun onResume() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        dialog!!.window?.let { resizeWindow(it) }
+
+        super.onResume()
+    }
+
+    /**
+     * An activity that handles a configuration change itself is neither recreated nor resumed
+     * again, so a dialog that is already open is resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The dialog may not be built yet; onResume sizes it in that case.
+        dialog?.window?.let { resizeWindow(it) }
+    }
+
+    private fun resizeWindow(window: Window) {
+        // Density is read on each call, since a configuration change can alter it too.
+        val width = dialogWidth(availableWidth(window), resources.displayMetrics.density)
+
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the width in pixels that the dialog may be laid out in, before any margin or limit.
+     */
+    @Px
+    private fun availableWidth(window: Window): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = requireActivity().windowManager.currentWindowMetrics
             val windowInsets = metrics.windowInsets
             val insets = windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            // Width excludes system bar insets; for example, 1080 px bounds with zero side insets
-            // gives 1080, and the window becomes 1026 px wide.
-            val width = metrics.bounds.width() - insets.left - insets.right
-            val height = metrics.bounds.height() - insets.top - insets.bottom
-
-            dialog!!.window?.apply {
-                setLayout((width * .95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.CENTER)
-            }
+            // Width excludes system bar insets, such as a navigation bar at the side in landscape.
+            metrics.bounds.width() - insets.left - insets.right
         } else {
             // Older versions take the full display size instead, so system bars are not subtracted
             // here.
-            val window = dialog!!.window!!
             val size = Point()
 
             val display = window.windowManager.defaultDisplay
             display.getSize(size)
 
-            window.setLayout((size.x * .95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
+            size.x
         }
-
-        super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +151,16 @@
         private const val ARG_SCOPE_NAME: String = "arg_scopeName"
 
         /**
+         * Share of the available width that the dialog takes on narrow windows.
+         */
+        private const val WIDTH_FRACTION: Double = .95
+
+        /**
+         * Upper limit that keeps the dialog compact on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP: Int = 560
+
+        /**
          * The only supported way to build the fragment, since the lazy argument reads require all
          * three keys.
          */
@@ -143,5 +175,16 @@
                 ARG_TITLE to title
             )
         }
+
+        /**
+         * Returns the window width in pixels for the given available width. At density 3, 1080 px
+         * gives 1026 px, while 2400 px is limited to 1680 px.
+         */
+        @Px
+        fun dialogWidth(@Px availableWidth: Int, density: Float): Int {
+            val preferredWidth = (availableWidth * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
     }
 }
